The image helper only loads square, centre-cropped images. Many screens use it for user avatars, such as invite records, history records, templates and the profile screen. Today each of them would need its own Glide request to show the avatar as a circle. Please add circular loading to the helper, named withCircle, with the same three entry points as with: Context, Fragment, or the application instance. It should keep the same caching and placeholder behaviour. Existing with calls must stay unchanged.

The helper has three `with` overloads. Each one starts a Glide request from a different owner: a Context, a support Fragment, or `BaseApplication.Companion.getInstance()`. Each then applies the same settings: `centerCrop`, `DiskCacheStrategy.ALL`, the `R.mipmap.place_holder_bg` placeholder and `crossFade`, and hands the result to the ImageView. That works for product and material pictures. Avatars are a different case. The program passes avatar URLs through this helper from several adapters and from the profile fragment. Every one of them ends up with a square bitmap, so a screen that wants a round avatar has to leave the helper and write its own request.

I want a parallel family of methods that gives a circular result and keeps the helper's other settings. I will keep `with` exactly as it is, because its callers rely on the square crop. The new methods are `withCircle`, with the same three parameter shapes, so a caller can switch by changing one name. The alternative would be a boolean flag on `with`. That would mean new overloads beside the existing ones and a call site that is harder to read, so a separate name is clearer.

To get the circle I switch the request to `asBitmap()` and target a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. Both classes come from libraries the file already depends on: Glide itself and the support library that supplies `Fragment`. I prefer this to writing a custom bitmap transformation. A transformation would need its own class, its own cache key and manual canvas drawing. The drawable approach reuses the decoded, centre-cropped bitmap and only changes how it is drawn. The three entry points share one private helper that builds the target, so the circle logic lives in one place.

There are two differences from the square path. First, `crossFade` is not part of the chain. After `asBitmap()`, that builder no longer offers the drawable cross-fade, and the target sets the drawable directly. Second, the placeholder is the same `place_holder_bg` resource, so it still appears square until the real image arrives. `centerCrop` must come before the target so the bitmap is already cropped; `setCircular` itself keeps a non-square source round rather than oval. The disk cache strategy stays `ALL`, so a URL loaded through both `with` and `withCircle` can share the cached source data.

Here is an example. A 300 by 200 avatar loaded into a 100 by 100 ImageView through `with` ends up as a 100 by 100 square with hard corners, and that does not change. Through `withCircle` it is cropped to the same square and then drawn as a circle inscribed in it, with transparent corners. An empty path such as the "" that some callers substitute for a missing image should behave as it does under `with`: the request fails and the configured placeholder remains.

The null checks follow the existing methods, using `Intrinsics.checkParameterIsNotNull` with the same parameter names. A test should check three things: that `withCircle` leaves a `RoundedBitmapDrawable` with `isCircular()` true on the view, that `with` still produces a non-rounded drawable, and that the Fragment overload ties the request to that fragment's lifecycle.

@@ -1,10 +1,14 @@
 package com.priroto.cn.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.priroto.cn.R;
 import com.priroto.cn.base.BaseApplication;
 
@@ -16,6 +20,17 @@
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ\u0016\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n\u00a8\u0006\r"}, d2 = {"Lcom/priroto/cn/module/Glide;", "", "()V", "with", "", "context", "Landroid/content/Context;", "path", "", "imageView", "Landroid/widget/ImageView;", "fragment", "Landroid/support/v4/app/Fragment;", "app_release"})
 public final class Glide {
     public static Glide INSTANCE;
+
+    private static BitmapImageViewTarget circularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            }
+        };
+    }
 
     public final void with(@NotNull Context context, @NotNull String path, @NotNull ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,6 +52,26 @@
         com.bumptech.glide.Glide.with(BaseApplication.Companion.getInstance()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.place_holder_bg).crossFade().centerCrop().into(imageView);
     }
 
+    public final void withCircle(@NotNull Context context, @NotNull String path, @NotNull ImageView imageView) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        com.bumptech.glide.Glide.with(context).load(path).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.place_holder_bg).into(circularTarget(imageView));
+    }
+
+    public final void withCircle(@NotNull Fragment fragment, @NotNull String path, @NotNull ImageView imageView) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        com.bumptech.glide.Glide.with(fragment).load(path).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.place_holder_bg).into(circularTarget(imageView));
+    }
+
+    public final void withCircle(@NotNull String path, @NotNull ImageView imageView) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        com.bumptech.glide.Glide.with(BaseApplication.Companion.getInstance()).load(path).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.place_holder_bg).into(circularTarget(imageView));
+    }
+
     private Glide() {
         INSTANCE = this;
     }
